The code that runs ps, `kill -0` and similar commands for a process repeats the same plumbing in several places. Each caller builds a job, runs it, reports it to the log and checks the exit status by hand. getCmdName and getCumulativeCPU each have their own copy of the ps environment setup and the "ran and exited with 0" test. isAlive and isAccessible each repeat a four-line run-and-check block.

I want that plumbing stated once, so the success rules for these queries live in one place. Results, log output and error messages must stay exactly as they are today.

Two families of external commands run in the data collection part of the class. The first is ps queries that need the platform's ps environment. getCmdName and getCumulativeCPU both build a BatchJob and call setEnvvars with Platform.psEnvvars. They keep the boolean from run(), pass the job to log.reportJobResults, and then test "succeeded && getExitCode() == 0" before looking at stdout. The second family is yes/no probes. isAlive runs "ps -p" with the pid and isAccessible runs "kill -0". Each builds a job called checkP, calls run() and ignores its return value, reports the job, and returns "ranOk() && getExitCode() == 0".

These are two patterns, each copied twice. The copies have already drifted in small ways. getCmdName names its job psProc and getCumulativeCPU names it psTimeProc. The ps family keys on run()'s return value, while the probe family keys on ranOk(). Nothing is wrong today. Still, anyone who changes how a ps query decides success, or how it is logged, has to find and fix two places. The same holds for the probes.

I will add two private helpers next to the other data collection code, just before the reporting section. The first, runPs, takes the invocation string and the log. It builds the job, sets Platform.psEnvvars, runs it and reports it. It returns the job's stdout list when run() returned true and the exit code was 0, and null otherwise. The second, runCheck, takes a command and the log. It builds the job, runs it, reports it and returns ranOk() && getExitCode() == 0. Each helper is a copy of the sequence it replaces, so the order of the calls and the exit-status rules do not change.

I considered folding both into one helper, but the code argues against it. isAlive's ps probe never sets the ps environment, and the probes ignore run()'s return value in favour of ranOk(). A single helper would need a flag for the environment and a choice between the two success tests. That would alter one family or hide the difference behind a parameter. Keeping two small helpers preserves both behaviours exactly.

I also considered having runPs return the single data row and moving the "exactly two lines" check inside it. That would remove the size test from both callers. But getCumulativeCPU does all its parsing inside two nested ifs, so collapsing them would mean re-indenting about forty lines of token parsing. That noise would bury the change. Returning the list keeps the shape of each caller: the outer if tests psLines != null and the inner if still tests size() == 2. The comment in getCmdName about the expected two lines, and about failed runs and non-zero exits being logged as errors, stays accurate.

In getCmdName the ps_invocation string is built as before and handed to runPs. The token extraction reads psLines.get(1) instead of psProc.getStdout().get(1). The cache check on cmd_name comes earlier and is untouched, and so is the final log line and null return. In getCumulativeCPU, psTimeInvocation, including its double space, is passed through unchanged. numTokensExpected and numTokensRequired are still declared before the test, and the tokenizer now reads from psLines.get(1). isAlive and isAccessible each shrink to one return of runCheck with the same command text. The Win32 branches above them, which defer to loadBacktraces, and the signal 0 comment stay as they are.

Here is a worked example for getCumulativeCPU. Suppose ps exits with 0 and prints a header line and then " 1-02:03:04". Today the code checks that run() succeeded, that the exit code is 0 and that there are two lines. It then tokenizes on " -:" into 1, 2, 3 and 4 and returns 4 + 3*60 + 2*3600 + 1*86400 = 93784. With runPs, the same list comes back, the size is still 2, and the same arithmetic gives 93784. Now suppose ps exits with 1. Today the outer if fails and the method logs "Error: can't retrieve cpu time for process" with the pid and "via ps command", then returns 0. With the helper, runPs returns null, the outer if fails, and the same message and 0 follow. In both cases reportJobResults is still called exactly once, before any error line, because runPs calls it before it returns.

For isAccessible, suppose a pid belongs to another user and kill -0 exits with 1. The current code reports the job and returns false. runCheck reports the same job and returns false. For a live, signalable process the result is true in both versions. Callers elsewhere, such as the loop that skips processes that are not alive and the accessibility check before doing work, get the same booleans.

One edge case deserves a check. getStdout() on a job that ran but exited non-zero is never looked at, today or after the change, because the null return keeps callers away from it. When run() fails, the helper still reports the job before returning null, which matches the current order. Another is the single-space StringTokenizer path in getCmdName. If the second line is empty, nextToken would throw today and will still throw. That behaviour is outside the scope of this refactor.

Tests should cover the following. getCumulativeCPU gives 93784 for "1-02:03:04" and 123 for "02:03". It returns 0 with the "can't understand" message for two-line output with a bad token, and 0 with the "can't retrieve" message on a non-zero exit.

@@ -141,18 +141,14 @@
         }
         
         String ps_invocation = "ps " + Platform.psCmdOpts + " -p " + getPid();
-        BatchJob psProc = new BatchJob (ps_invocation);
-        psProc.setEnvvars (Platform.psEnvvars);
-        boolean succeeded = psProc.run();
-        
-        log.reportJobResults (psProc);
-        
-        if (succeeded && psProc.getExitCode() == 0) {
+        ArrayList psLines = runPs (ps_invocation, log);
+        
+        if (psLines != null) {
             // Exactly two lines are expected, a header and the process row, whose first token is
             // the name; any other shape, a failed run or a non-zero exit logs an error and returns
             // null.
-            if (psProc.getStdout().size() == 2) {
-                cmd_name = new StringTokenizer ((String) psProc.getStdout().get(1), " ").nextToken();
+            if (psLines.size() == 2) {
+                cmd_name = new StringTokenizer ((String) psLines.get(1), " ").nextToken();
                 return cmd_name;
             }
         }
@@ -163,20 +159,16 @@
         
     public long getCumulativeCPU (ServerDocLog log) {
         String psTimeInvocation = "ps  -p " + getPid() + " -o time";
-        BatchJob psTimeProc = new BatchJob (psTimeInvocation);
-        psTimeProc.setEnvvars (Platform.psEnvvars);
-        boolean succeeded = psTimeProc.run();
-        
-        log.reportJobResults (psTimeProc);
+        ArrayList psLines = runPs (psTimeInvocation, log);
         
         int numTokensExpected = 4;
         int numTokensRequired = 2;
-        if (succeeded && psTimeProc.getExitCode() == 0) {
-            if (psTimeProc.getStdout().size() == 2) {
+        if (psLines != null) {
+            if (psLines.size() == 2) {
                 // Splitting on spaces, dashes and colons turns ps time formats into up to four
                 // numbers; more than four, fewer than two, or any non-number logs an error and
                 // returns 0.
-                StringTokenizer st = new StringTokenizer((String) psTimeProc.getStdout().get(1), " -:");
+                StringTokenizer st = new StringTokenizer((String) psLines.get(1), " -:");
                 long[] tokenValues = new long[numTokensExpected];
                 int i = 0;
                 
@@ -238,10 +230,7 @@
         if (Platform.isWin32) {
             return (loadBacktraces(log));
         }
-        BatchJob checkP = new BatchJob("ps -p " + this.getPid());
-        checkP.run();
-        log.reportJobResults (checkP);
-        return (checkP.ranOk() && checkP.getExitCode() == 0);
+        return (runCheck ("ps -p " + this.getPid(), log));
     }
     
     public boolean isAccessible (ServerDocLog log) {
@@ -250,10 +239,7 @@
         }
         // Signal 0 only checks that the process exists and may be signalled by this user, without
         // affecting it.
-        BatchJob checkP = new BatchJob ("kill -0 " + pid);
-        checkP.run();
-        log.reportJobResults (checkP);
-        return (checkP.ranOk() && checkP.getExitCode() == 0);
+        return (runCheck ("kill -0 " + pid, log));
     }
     
     // REPORT LOADED LIBRARIES
@@ -341,6 +327,33 @@
         
     }
     
+    // RUNNING COMMANDS
+    
+    /**
+     * Run a ps invocation with the platform's ps environment and report it to the log.
+     * Returns its stdout lines when the job ran and exited with 0, otherwise null.
+     */
+    private ArrayList runPs (String invocation, ServerDocLog log) {
+        BatchJob psProc = new BatchJob (invocation);
+        psProc.setEnvvars (Platform.psEnvvars);
+        boolean succeeded = psProc.run();
+        
+        log.reportJobResults (psProc);
+        
+        if (succeeded && psProc.getExitCode() == 0) {
+            return psProc.getStdout();
+        }
+        return null;
+    }
+    
+    /** Run a probe command, report it to the log and tell whether it ran and exited with 0. */
+    private boolean runCheck (String command, ServerDocLog log) {
+        BatchJob checkP = new BatchJob (command);
+        checkP.run();
+        log.reportJobResults (checkP);
+        return (checkP.ranOk() && checkP.getExitCode() == 0);
+    }
+    
     //
     // REPORTING METHODS
     //
